The launch-timing test only covers the case where the cached server config turns launch collection on. Nothing checks the other half of that switch. If the cached config says `"startupModule":{"enabledCollect":false}`, a relaunch should still run through the APM agents but send no "startup" record to the collect URL. A regression that ignores the flag and always uploads would pass today unnoticed. The test should cover both answers of the config service, sharing one way of relaunching the app. The collect path and record marker should be stated once rather than repeated in each case.

Today the test class is pinned to one application through the class-level `@Config`. That application is `RelaunchedApplication`, which writes `CACHED_CONFIG` into the APM preferences in `attachBaseContext`, before `NirvanaApplication.onCreate` starts APM. That config has `startupModule`, `logBackModule` and `reportPolicy` set, with `enabledCollect` true on both modules. The only test builds `LaunchActivity`, whose `onCreate` and `onResume` go through `LPAPMActivityAgent.aspectOf().activityOnXXXAdvice`. It then waits on the loopback host for a body containing `"logType":"startup"` at `/app/apm_app_collect`.

So the test proves that a cached "on" switch leads to an upload. It never proves the switch does anything. If the startup module ignored `enabledCollect` and always collected, this test would still pass. The config string carries the flag precisely so that the server can turn launch measurement off, so that path needs its own case.

I want a second relaunch in which the only difference is the cached config. The cleanest way that fits how the class already works is to keep `RelaunchedApplication` as the thing that seeds the preferences. It will get its config string from a protected method, `cachedConfig()`, which returns `CACHED_CONFIG` by default. A small subclass, `RelaunchedWithoutStartupApplication`, overrides that method to return a variant constant. The variant has `startupModule.enabledCollect` false and keeps the log-back module and report policy exactly as before. Only one variable then changes between the two runs. If the second run stays quiet, the reason is the startup flag and not a disabled report policy or a missing log-back module.

I could copy the whole `attachBaseContext` body into a second, unrelated application class instead. That would duplicate the preference key and the commit call, and the two copies could drift apart. I could also write the preferences from inside the test method before building the activity. That is too late, though: the application's `onCreate` has already run by then and APM has already read the cache. Seeding must happen in `attachBaseContext`, which is why the subclass hook is the right place. `cachedConfig()` returns a static constant, so calling it from `attachBaseContext` touches no instance state that is not ready yet.

Robolectric lets a method-level `@Config` override the class-level one. The new test therefore carries `@Config(application = RelaunchedWithoutStartupApplication.class)`, while the existing test keeps using `RelaunchedApplication` from the class annotation. The name `RelaunchedApplication` and its behaviour for the existing test stay unchanged. It still commits the same string under `LPAPMSPUtils.LPAPM_SERVER_CONFIG`.

Both tests do the same two things first: open the loopback host and set up `LaunchActivity`. I move those into a private `relaunch()` helper that assigns the `host` field, so `tearDown` still shuts it down in both cases. The collect path and the record marker are now needed twice. I hoist them into `COLLECT_PATH` and `STARTUP_RECORD` constants so the positive and the negative check provably look for the same thing. The values stay `/app/apm_app_collect` and `"logType":"startup"`, character for character.

Consider the values in the two runs. In the existing run, the preferences hold the config with `"startupModule":{"enabledCollect":true}`. The first frame of `LaunchActivity` ends the cold launch, the record is uploaded, and `awaitUpload(COLLECT_PATH, STARTUP_RECORD)` returns non-null, exactly as the assertion demanded before. In the new run the preferences hold `"startupModule":{"enabledCollect":false}`. The activity still goes through the advice, but no launch record should be produced. `awaitUpload` should therefore run out its window and give back null, which `assertNull` accepts. If the flag were ignored, the call would return the uploaded body and the new assertion would fail with "launch record uploaded although startup collection is off".

One edge case matters for the negative test. Log-back collection is still on in the variant config, and the report interval is 15 s, so other uploads may reach the same collect path during the wait. The check has to stay specific to the startup record and not to any upload. `awaitUpload` takes the body marker, and it probably only matches bodies that contain it, so passing `STARTUP_RECORD` keeps unrelated log-back traffic from counting. I will still confirm that it filters rather than returning the first request on the path.

The negative case also costs time. `awaitUpload` probably returns null only after its whole window, which by the existing comment covers about 5 s to the database plus up to 15 s to the upload. The new test therefore waits roughly as long as the positive one does on a slow run. I accept that. Shortening the window would need a change to the host helper, and a shorter wait could let a late upload slip past the check. I keep the existing comment about the 5 s and 15 s stages on the positive case. On the negative case I note that it waits out the same span a record would need.

I also extend the class Javadoc. It currently describes only the uploaded path and would be incomplete once a second case exists. One sentence states that a cached config with launch collection off leads to no launch upload. The import of `assertNull` joins the existing static import of `assertNotNull`.

The two tests pin down both sides of the switch under identical launches: on means a startup record reaches the collect URL, and off means none does within the same window. The existing assertion keeps its message and its strength. The only difference is that it now reads its path and marker from the shared constants.

@@ -1,6 +1,7 @@
 package com.calrero.lpapm;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -25,7 +26,9 @@
  * Launch timing: NirvanaApplication runs its constructor, attachBaseContext and onCreate through
  * the APM app agent and starts APM inside onCreate with the server config that the last run
  * cached; the first activity's lifecycle runs through the APM advice, its first frame ends the
- * cold launch, and the "startup" record is uploaded to the collect URL.
+ * cold launch, and the "startup" record is uploaded to the collect URL. When the cached config
+ * switches launch collection off, the launch still runs through the agents but no "startup"
+ * record is uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LPApmClientTest.RelaunchedApplication.class)
@@ -36,13 +39,36 @@
     private static final String CACHED_CONFIG = "{\"startupModule\":{\"enabledCollect\":true},"
             + "\"logBackModule\":{\"enabledCollect\":true},\"reportPolicy\":{\"onceMaxCount\":50,\"interval\":15000}}";
 
+    /** The same answer with launch collection switched off: log-back and upload policy unchanged. */
+    private static final String CACHED_CONFIG_WITHOUT_STARTUP = "{\"startupModule\":{\"enabledCollect\":false},"
+            + "\"logBackModule\":{\"enabledCollect\":true},\"reportPolicy\":{\"onceMaxCount\":50,\"interval\":15000}}";
+
+    /** Where APM records are uploaded. */
+    private static final String COLLECT_PATH = "/app/apm_app_collect";
+
+    /** What marks an uploaded body as the launch record. */
+    private static final String STARTUP_RECORD = "\"logType\":\"startup\"";
+
     /** The app started again: what the last run cached is in its preferences before onCreate. */
     public static class RelaunchedApplication extends NirvanaApplication {
         @Override
         protected void attachBaseContext(Context base) {
             super.attachBaseContext(base);
             getSharedPreferences(LPAPMSPUtils.APM_SP, Context.MODE_PRIVATE).edit()
-                    .putString(LPAPMSPUtils.LPAPM_SERVER_CONFIG, CACHED_CONFIG).commit();
+                    .putString(LPAPMSPUtils.LPAPM_SERVER_CONFIG, cachedConfig()).commit();
+        }
+
+        /** What the config service answered in the last run. */
+        protected String cachedConfig() {
+            return CACHED_CONFIG;
+        }
+    }
+
+    /** The app started again after the config service switched launch collection off. */
+    public static class RelaunchedWithoutStartupApplication extends RelaunchedApplication {
+        @Override
+        protected String cachedConfig() {
+            return CACHED_CONFIG_WITHOUT_STARTUP;
         }
     }
 
@@ -91,12 +117,26 @@
 
     @Test
     public void coldLaunchIsMeasuredAndUploaded() throws Exception {
-        // the app was started with the cached config
-        host = new LoopbackUploadHost("log.app-domain.example");
-        Robolectric.buildActivity(LaunchActivity.class).setup();
+        relaunch();
 
         // the record goes from the cache to the database within 5 s, and up within 15 s more
         assertNotNull("no launch record uploaded",
-                host.awaitUpload("/app/apm_app_collect", "\"logType\":\"startup\""));
+                host.awaitUpload(COLLECT_PATH, STARTUP_RECORD));
+    }
+
+    @Test
+    @Config(application = RelaunchedWithoutStartupApplication.class)
+    public void coldLaunchIsNotUploadedWhenStartupCollectionIsOff() throws Exception {
+        relaunch();
+
+        // no launch record arrives in the span that a record would have needed to go up
+        assertNull("launch record uploaded although startup collection is off",
+                host.awaitUpload(COLLECT_PATH, STARTUP_RECORD));
+    }
+
+    /** The app was started with the cached config: the collect host is up and the first activity launches. */
+    private void relaunch() throws Exception {
+        host = new LoopbackUploadHost("log.app-domain.example");
+        Robolectric.buildActivity(LaunchActivity.class).setup();
     }
 }
